EditOftenUsedWordsDialog repeats itself in ways that make it easy to break. Argument names are typed as separate string literals where they are stored and where they are read, the add and edit modes are bare numbers, and both buttons extract the text separately through views held as nullable fields. Please simplify this so that each name, mode and step is stated once. The titles, the counter, what each button delivers, the refusal to submit empty text, and the existing ways of opening the dialog must stay as they are. The dialog class need not remain a click listener itself.

The dialog collects one phrase and passes it to a callback, and its logic is small. The awkwardness comes from the same facts being written down in several places. The strings "ARGUMENT_TYPE", "ARGUMENT_ID" and "ARGUMENT_WORDS" each occur once in newInstance, where the Bundle is filled, and once more in the lazy properties that read the Bundle back. Nothing links the two copies. A typo in one of them would still compile, and the dialog would silently open with a default value.

The mode has the same weakness. The short newInstance passes a literal 1, the lazy type property falls back to another literal 1, and the title compares type with 2. The only comment that states what both numbers mean is the trailing one on the putInt line. A reader who starts from the title has to infer from the string chosen there that 2 means editing.

The third cause of noise is the pair of view fields. Both wordsEditText and wordsLengthView are nullable and start as null, although createContentView assigns them before anything uses them. Because of that type, onClick needs three `!!` operators, and updateWordsLength needs a safe call on each view. The string template there would even print "null/300" if the edit text were ever absent, which is not a state that the dialog can usefully be in.

For the names, I put three private constants in the companion, with exactly the same string values as the present literals. The stored argument keys therefore do not change, which matters because a fragment's arguments can be saved and restored by the system. In the same place I name the two modes TYPE_ADD and TYPE_EDIT, with the values 1 and 2. I keep these private. The signature of newInstance still takes an Int, so a caller that passes a number today keeps compiling and gets the same mode.

An enum for the mode would be more expressive, but it would change the parameter type of a public factory or require a conversion next to it. That is more machinery than two modes deserve. It would also raise the question of what an unknown number means. Today any type other than 2 gets the add title, and comparing with TYPE_EDIT alone keeps that rule, so a type of 5 still shows the add title.

Filling the Bundle becomes a single apply block assigned to fragment.arguments, which removes the separate args variable. Inside that block, type, id and words still refer to the parameters of newInstance, because function parameters take precedence over members of the Bundle receiver. The callback assignment after it stays as it is.

For the views, I choose lateinit over nullable fields. Making them plain locals of createContentView is the other option, but the counter update and the submit step are separate functions that both need the edit text, so locals would have to be passed around or captured. With lateinit, a use before assignment fails with a clear exception instead of being skipped. Both click listeners are registered slightly before wordsEditText is assigned, as they are now, but they only run on a later tap, so the order is safe.

The button handling is where most of the logic shrinks. Today onClick checks for empty text, then picks a branch by view id, and each branch repeats the safe call on callback, the id and the text extraction. I move the shared steps into submitWords, which reads the text once, returns if it is empty, calls the callback and dismisses. Each button then supplies only the callback method that it wants. The connection between tvCancel and saveOftenUsedWords, which is easy to misread because of the button's name, now stands where the listener is registered.

Take a dialog with id "7" and the text "hello", and tap tvSend. At present onClick sees a length of 5, matches R.id.tvSend, calls sendOftenUsedWords("7", "hello") and dismisses. Afterwards submitWords reads "hello", finds it not empty, runs the lambda that calls sendOftenUsedWords("7", "hello") and dismisses. With the same text, tvCancel leads to saveOftenUsedWords("7", "hello") in both cases, followed by the same dismiss.

Now take an empty field. At present length() is 0 and onClick returns before it touches the callback, so the dialog stays open. In submitWords the text is "" and isEmpty() is true, with the same result. I deliberately use isEmpty and not isBlank, because a field that holds only three spaces is accepted today and has to stay accepted. The callback is also still called through a safe call, so when it is null the dialog simply closes without delivering anything, just as it does now.

With the buttons handled by lambdas, the class no longer has a reason to implement View.OnClickListener, and its public onClick disappears. This is the one outward difference. The chat activity implements the dialog's Callback, creates the dialog through newInstance and shows it, so it does not depend on that interface. I keep TextWatcher on the class, because an anonymous watcher would need the same three methods and would save nothing.

Two small leftovers belong to the same cleanup. The onDestroyView override only calls its super method, so dropping it leaves the inherited behaviour in place. In updateWordsLength, non-null views make the surrounding run block unnecessary, and a single assignment is enough. Twelve characters still show as 12/300, and an empty field still shows 0/300.

A test should pin down the behaviour that must not move. It should open the dialog with type 1 and type 2 and compare the titles, then check that the starting text and id arrive from the arguments. It should tap each button with non-empty text and verify that exactly one callback method receives that id and text and that the dialog closes. It should also tap both buttons with an empty field and verify that no callback method runs and the dialog remains open. A whitespace-only text is worth a case of its own, since that is where a well-meant simplification of the check would go wrong.

@@ -25,21 +25,28 @@
 import com.selnetor.goengine.utils.ui.SizeUtils
 import com.selnetor.scrm.R
 
-class EditOftenUsedWordsDialog : DialogFragment(), TextWatcher, View.OnClickListener {
+class EditOftenUsedWordsDialog : DialogFragment(), TextWatcher {
     companion object {
+        private const val ARGUMENT_TYPE = "ARGUMENT_TYPE"
+        private const val ARGUMENT_ID = "ARGUMENT_ID"
+        private const val ARGUMENT_WORDS = "ARGUMENT_WORDS"
+
+        // Callers pass these values to newInstance as plain numbers, so they must not change.
+        private const val TYPE_ADD = 1
+        private const val TYPE_EDIT = 2
+
         fun newInstance(callback: Callback): EditOftenUsedWordsDialog {
             // This form opens in add mode with empty starting text.
-            return newInstance(1, "", "", callback)
+            return newInstance(TYPE_ADD, "", "", callback)
         }
 
         fun newInstance(type: Int, id: String, words: String, callback: Callback): EditOftenUsedWordsDialog {
-            val args = Bundle()
-
             val fragment = EditOftenUsedWordsDialog()
-            args.putInt("ARGUMENT_TYPE", type) //type 为 1 时：添加常用语; type 为 2 时编辑常用语
-            args.putString("ARGUMENT_ID", id)  //type 为 1 时，id 为空字符串
-            args.putString("ARGUMENT_WORDS", words)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putInt(ARGUMENT_TYPE, type) //type 为 TYPE_ADD 时：添加常用语; type 为 TYPE_EDIT 时编辑常用语
+                putString(ARGUMENT_ID, id)  //type 为 TYPE_ADD 时，id 为空字符串
+                putString(ARGUMENT_WORDS, words)
+            }
             fragment.callback = callback
             return fragment
         }
@@ -53,15 +60,15 @@
     /**
      * If the arguments are missing, the dialog falls back to add mode, an empty id and empty text.
      */
-    private val type: Int by lazy { arguments?.getInt("ARGUMENT_TYPE") ?: 1 }
+    private val type: Int by lazy { arguments?.getInt(ARGUMENT_TYPE) ?: TYPE_ADD }
 
-    private val id: String by lazy { arguments?.getString("ARGUMENT_ID") ?: "" }
+    private val id: String by lazy { arguments?.getString(ARGUMENT_ID) ?: "" }
 
-    private val words: String by lazy { arguments?.getString("ARGUMENT_WORDS") ?: "" }
+    private val words: String by lazy { arguments?.getString(ARGUMENT_WORDS) ?: "" }
 
     private var callback: Companion.Callback? = null
-    private var wordsEditText: EditText? = null
-    private var wordsLengthView: TextView? = null
+    private lateinit var wordsEditText: EditText
+    private lateinit var wordsLengthView: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs the fragment to be attached to an activity. The dialog has no title bar and a
@@ -76,13 +83,19 @@
 
     private fun createContentView(): View {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_often_used_words, null)
-        // Any type other than 2, including the fallback 1, gets the add title.
-        dialogView.findViewById<TextView>(R.id.tvTitle).setText(if (type == 2) R.string.often_used_words_edit else R.string.often_used_words_add)
-        dialogView.findViewById<View>(R.id.tvCancel).setOnClickListener(this)
-        dialogView.findViewById<View>(R.id.tvSend).setOnClickListener(this)
+        // Any type other than TYPE_EDIT, including the fallback TYPE_ADD, gets the add title.
+        dialogView.findViewById<TextView>(R.id.tvTitle).setText(if (type == TYPE_EDIT) R.string.often_used_words_edit else R.string.often_used_words_add)
+        // Send passes the text to sendOftenUsedWords, and the cancel button passes it to
+        // saveOftenUsedWords.
+        dialogView.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            submitWords { text -> saveOftenUsedWords(id, text) }
+        }
+        dialogView.findViewById<View>(R.id.tvSend).setOnClickListener {
+            submitWords { text -> sendOftenUsedWords(id, text) }
+        }
         wordsEditText = dialogView.findViewById(R.id.etWords)
         wordsLengthView = dialogView.findViewById(R.id.tvWordsLength)
-        wordsEditText?.run {
+        wordsEditText.run {
             setText(words)
             // Puts the cursor after the preset text so that editing continues at its end.
             setSelection(this.length())
@@ -102,16 +115,16 @@
         return ViewGroup.LayoutParams(windowWidth - spaceWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onClick(v: View?) {
-        if (wordsEditText!!.length() == 0) {//空字符串就直接返回了
+    /**
+     * Hands the current text to the callback through [deliver] and then dismisses the dialog.
+     * An empty field keeps the dialog open.
+     */
+    private fun submitWords(deliver: Companion.Callback.(text: String) -> Unit) {
+        val text = wordsEditText.text.toString()
+        if (text.isEmpty()) {//空字符串就直接返回了
             return
         }
-        // Send passes the text to sendOftenUsedWords, and the cancel button passes it to
-        // saveOftenUsedWords. Both paths then dismiss the dialog.
-        when (v?.id) {
-            R.id.tvSend -> callback?.sendOftenUsedWords(id, wordsEditText!!.text.toString())
-            R.id.tvCancel -> callback?.saveOftenUsedWords(id, wordsEditText!!.text.toString())
-        }
+        callback?.deliver(text)
         dismiss()
     }
 
@@ -125,14 +138,8 @@
         updateWordsLength()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun updateWordsLength() {
-        wordsLengthView?.run {
-            // The current length comes from the edit text, so 12 typed characters show as 12/300.
-            text = "${wordsEditText?.length()}/300"
-        }
+        // The current length comes from the edit text, so 12 typed characters show as 12/300.
+        wordsLengthView.text = "${wordsEditText.length()}/300"
     }
 }
